The screen listing newly uploaded moments leaves no trace in the device log when something goes wrong. If an intent extra is missing, the request still goes out with -1 values. A server failure only shows a toast and closes the screen. An empty result closes it the same way. The return animation can also silently lose its shared element. In every case nothing records why.

I want log output that shows the parameters this screen was opened with, what the request returned or why it failed, and how the return transition was mapped. Then field problems can be traced without attaching a debugger.

The activity reads its inputs from intent extras in getIntentDataInActivityBase. The defaults are chosen so that a missing value never stops the screen. "baby_id", "from" and "to" fall back to -1, "new_user" comes back as null, and "time" falls back to 0. Those values go unchanged into NMomentServerFactory.getNewMoments and into the adapter. A caller that forgets an extra gets a request for baby -1, or for a range from -1 to -1. The server most likely returns nothing or an error. The user sees the "empty" or "loading failed" toast and the screen finishes. Nothing tells a developer that the real cause was a missing extra.

The request callback has the same blind spot. failure receives a RetrofitError that carries the URL, the HTTP response and the underlying exception. The code hides the dialog, shows prompt_loading_failed and calls finish, and the error object is thrown away. A timeout, a 500 and a JSON mapping error all look the same from outside. success has two quiet exits of its own. When list.size() is 0 it shows prompt_moment_empty and finishes. It also passes footerView.getHeight() to the adapter, and the existing comment admits that value is 0 if the footer has not been laid out yet. Both are legitimate, but neither leaves a record.

The third spot is the shared-element exit callback. onActivityReenter copies the returned extras into mReenterState. onMapSharedElements then reads "start_position", "current_position" and "current_transition_name" from it. When the positions differ, it asks adapter.getViewByPosition for the view. If that returns null, names and sharedElements stay cleared and no element animates back. That is the intended fallback, but without a log line it looks like a broken transition.

I will log through android.util.Log with one TAG constant, "DetailUploadNewPhoto". It is 20 characters, under the 23-character limit older Android releases put on log tags. Log is part of the platform the file already builds against, so the only new dependency is one import. I considered sending messages through THToast, since that is the one feedback channel the file already has. Toasts are for users, though, and these messages are for developers. A toast with a URL or status code would be wrong.

In getIntentDataInActivityBase I want to tell an absent extra apart from one that was really passed as -1. The getLongExtra calls cannot do that, because both cases give -1. So the warnings check getIntent().hasExtra("baby_id"), hasExtra("from") and hasExtra("to") instead of comparing with -1. A missing or empty "new_user" also gets a warning. When both range bounds are present and from is greater than to, I log that the range is inverted, since such a request probably cannot return anything. After these checks, one debug line prints every parsed value, including how many relations the "relations" extra produced. The parsed values themselves do not change. For example, an intent with baby_id 42, new_user "u1", from 100 and to 200 and no relations still yields babyId 42, from 100, to 200 and an empty relationships list. Now it also logs one debug line and no warnings. An intent without "from" still sends from = -1, and now it also logs "Intent extra \"from\" is missing, falling back to -1".

The upload time deserves its own check. The extra is documented as seconds, and the code multiplies by 1000 before building the Date. A caller that passes milliseconds by mistake gets a date tens of thousands of years in the future, and no error at all. I will warn when time is above 100000000000L, which as seconds is far past any plausible upload date. Take 1500000000: it is below the threshold, shows new Date(1500000000000L) as before, and logs no warning. Take 1500000000000: the date is shown as before, but a warning now says the value looks like milliseconds. When time is 0 the view is hidden as before, and a verbose line says so.

For the request, loadDataOnCreate logs the exact parameters just before it calls getNewMoments. It also stores System.currentTimeMillis() in a new private field, requestStartMillis, so that both callbacks can report how long the call took. The field is private and only these diagnostics read it.

In success, I compute the elapsed time first and then log a summary. The summary has the HTTP status from the Retrofit Response, the number of moments and the raw relations string. The current code dereferences nMomentsNew.moments and later calls list.size() without any guard. The log line therefore formats a null list as "null" rather than calling size on it, so logging never throws earlier than the existing code would. A separate error line records a null moments list before the later list.size() call fails. I do not add a null guard, because that would change behavior and this work is only about visibility. The footer height is read once into a local. A warning is logged when it is 0, and the same value is passed to setFooterHeight, so the adapter gets exactly what it got before. The empty-result branch logs the baby, user and range before the existing toast and finish, and the dialog is still hidden afterwards as the comment says.

In failure, I take error.getResponse(), which is null for network-level failures, and log the URL, status and reason if there is a response. The log line also carries the request parameters and elapsed time. The RetrofitError itself goes in as the throwable argument of Log.e, so the stack trace and cause chain reach logcat. The toast, hideProgressDialog and finish calls stay in their current order.

In the exit callback, I log the three values read from mReenterState whenever it is present. When the view is found, I log the name it was remapped to. When getViewByPosition returns null, a warning names the transition name that could not be matched, so a missing return animation can be explained. mReenterState is still set to null at the end, so the state is still used only once. In onActivityReenter, after the bundle is copied, I log the result code and the keys it holds. I warn if "current_transition_name" is absent, because the mapping depends on it.

None of this changes what callers see. list stays public with the same type, and the adapter constructor is still called with the same three arguments. The intent keys, the request arguments and the order of toast, finish and dialog calls all stay as they are. The only new members are the private TAG and requestStartMillis fields.

A test can pin this down with Robolectric's ShadowLog. Start the activity without "from" and check for a warning with the tag and the word "from". Start it with time 1500000000000 and check for the milliseconds warning, then repeat with 1500000000 and check there is none. Invoke the handler's failure with a RetrofitError that carries a 500 response and check that the error entry includes the status and the throwable. Feed success a result with an empty moments list and check for both the info line and that the activity finishes, as it already does.

@@ -14,6 +14,7 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import retrofit.client.Response;
 
 public class DetailUploadNewPhotoActivity extends ActivityBase{
+    private static final String TAG = "DetailUploadNewPhoto";
+    /** Start of the pending moments request, used only to report its duration in the log. */
+    private long requestStartMillis;
     private DetailNewUploadGridAdapter adapter;
     private ListView gridView;
     private View footerView;
@@ -75,6 +79,23 @@
                 relationships.add(string);
             }
         }
+        if (!getIntent().hasExtra("baby_id")) {
+            Log.w(TAG, "Intent extra \"baby_id\" is missing, falling back to -1");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Intent extra \"new_user\" is missing or empty");
+        }
+        if (!getIntent().hasExtra("from")) {
+            Log.w(TAG, "Intent extra \"from\" is missing, falling back to -1");
+        }
+        if (!getIntent().hasExtra("to")) {
+            Log.w(TAG, "Intent extra \"to\" is missing, falling back to -1");
+        }
+        if (getIntent().hasExtra("from") && getIntent().hasExtra("to") && from > to) {
+            Log.w(TAG, "Upload range is inverted: from=" + from + " is after to=" + to);
+        }
+        Log.d(TAG, "Intent extras: time=" + time + ", babyId=" + babyId + ", userId=" + userId
+                + ", from=" + from + ", to=" + to + ", relations=" + relationships.size());
     }
 
     @Override
@@ -93,11 +114,17 @@
 
         layoutCreatBy = (TextView)findViewById(R.id.layoutCreatBy);
         if(time != 0){
+            // A value this large is far beyond any plausible date in seconds, so the caller most
+            // likely passed milliseconds. It is still shown as given.
+            if (time > 100000000000L) {
+                Log.w(TAG, "Upload time " + time + " looks like milliseconds, but is treated as seconds");
+            }
             tvUploadTime.setVisibility(View.VISIBLE);
             // The extra is in seconds while Date wants milliseconds. For example, 1500000000
             // becomes 1500000000000, and the multiplication is done in long arithmetic.
             tvUploadTime.setText(DateHelper.prettifyDate(new Date(time * 1000), true));
         }else{
+            Log.v(TAG, "No upload time given, hiding the date");
             tvUploadTime.setVisibility(View.GONE);
         }
         // Runs when returning from the next screen. If the user moved to another item there, the
@@ -109,6 +136,8 @@
                     int startingPosition = mReenterState.getInt("start_position");
                     int currentPosition = mReenterState.getInt("current_position");
                     String id = mReenterState.getString("current_transition_name");
+                    Log.d(TAG, "Mapping shared elements on reenter: start=" + startingPosition
+                            + ", current=" + currentPosition + ", transitionName=" + id);
                     if (startingPosition != currentPosition) {
                         View view = adapter.getViewByPosition(id, gridView);
                         names.clear();
@@ -119,6 +148,10 @@
                             String name = ViewCompat.getTransitionName(view);
                             names.add(name);
                             sharedElements.put(name, view);
+                            Log.d(TAG, "Shared element remapped to " + name);
+                        } else {
+                            Log.w(TAG, "No visible view for transition name " + id
+                                    + ", skipping the shared element animation");
                         }
                     }
                     // The saved state is used only once, so later transitions fall back to the
@@ -141,6 +174,9 @@
         // pending. The success callback replaces it.
         adapter = new DetailNewUploadGridAdapter(DetailUploadNewPhotoActivity.this, list, babyId);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Requesting new moments: babyId=" + babyId + ", userId=" + userId
+                + ", from=" + from + ", to=" + to);
+        requestStartMillis = System.currentTimeMillis();
         NMomentServerFactory.getNewMoments(babyId, userId, from, to, handler);
     }
     /**
@@ -150,7 +186,15 @@
     private Callback<NMomentsNew> handler = new Callback<NMomentsNew>() {
         @Override
         public void success(NMomentsNew nMomentsNew, Response response) {
+            long elapsed = System.currentTimeMillis() - requestStartMillis;
             list = nMomentsNew.moments;
+            Log.d(TAG, "getNewMoments succeeded in " + elapsed + "ms: status="
+                    + (response == null ? "n/a" : String.valueOf(response.getStatus()))
+                    + ", moments=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", relations=\"" + nMomentsNew.relations + "\"");
+            if (list == null) {
+                Log.e(TAG, "Server returned no moments list for babyId=" + babyId + ", userId=" + userId);
+            }
             adapter = new DetailNewUploadGridAdapter(DetailUploadNewPhotoActivity.this, list, babyId);
             gridView.setAdapter(adapter);
             relationships = new ArrayList<>();
@@ -163,10 +207,16 @@
             }
             putData(relationships);
             // getHeight is 0 if the footer has not been laid out yet.
-            adapter.setFooterHeight(footerView.getHeight());
+            int footerHeight = footerView.getHeight();
+            if (footerHeight == 0) {
+                Log.w(TAG, "Footer has not been laid out yet, passing height 0 to the adapter");
+            }
+            adapter.setFooterHeight(footerHeight);
             // An empty result shows a prompt and closes the screen. The progress dialog is still
             // hidden afterwards.
             if (list.size() <= 0){
+                Log.i(TAG, "No new moments for babyId=" + babyId + ", userId=" + userId
+                        + " between " + from + " and " + to + ", closing the screen");
                 THToast.show(R.string.prompt_moment_empty);
                 finish();
             }
@@ -174,6 +224,13 @@
         }
         @Override
         public void failure(RetrofitError error) {
+            long elapsed = System.currentTimeMillis() - requestStartMillis;
+            Response errorResponse = error.getResponse();
+            Log.e(TAG, "getNewMoments failed after " + elapsed + "ms: url=" + error.getUrl()
+                    + ", status=" + (errorResponse == null ? "none"
+                            : errorResponse.getStatus() + " " + errorResponse.getReason())
+                    + ", babyId=" + babyId + ", userId=" + userId
+                    + ", from=" + from + ", to=" + to, error);
             // On failure the error is shown and the screen closes, so it can be opened again.
             hideProgressDialog();
             THToast.show(R.string.prompt_loading_failed);
@@ -189,5 +246,9 @@
         // The returned extras are copied and kept until the next shared-element mapping reads them
         // and clears them.
         mReenterState = new Bundle(data.getExtras());
+        Log.d(TAG, "onActivityReenter: resultCode=" + resultCode + ", keys=" + mReenterState.keySet());
+        if (!mReenterState.containsKey("current_transition_name")) {
+            Log.w(TAG, "Reenter extras lack current_transition_name, the return animation cannot be remapped");
+        }
     }
 }
